Every activity these connection tests build is left alive in the resumed state when the test ends. That covers MainActivity from setUp and each screen the flow opens. tearDown closes the camera connection, but nothing ever pauses, stops or destroys those activities. Their teardown code never runs, and anything they registered with the long-lived camera and connection singletons can carry over into the next test in the same JVM. tearDown should shut down every activity the test created, newest first, after the camera has reached ABSENT, so each test starts from a clean slate.

Today setUp builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get(). The helpers start and waitForStart do the same for each screen the flow opens. In all three places the ActivityController is thrown away as soon as get() returns. Only the Activity reference survives, and there is no way left to drive the lifecycle forward. Every activity therefore stays resumed after the test body finishes. onPause, onStop and onDestroy are never called on any of them.

That matters here more than in a plain UI test. setUp clears EvoCamera's static sInstance by reflection because that state survives between tests in the same JVM. ConnectManager is also reached through getInstance(). The screens under test very probably register themselves with these singletons for status callbacks and unregister in their teardown methods. An activity that is never destroyed is probably still registered when tearDown closes the camera, and possibly still referenced when the next test starts. A stale listener from one test could then react to the next test's connection.

tearDown already waits for CameraStatus.ABSENT after calling destroyCamera. I want that part to behave exactly as it does now, so the activities have to stay alive while the camera shuts down. If they were destroyed first, onDestroy might itself touch the camera and change what the ABSENT wait observes. So the activity shutdown goes after the waitFor and before the system property is cleared.

To make that possible, each controller has to be kept. I will add a per-test list of ActivityController<? extends Activity>. JUnit creates a fresh test instance for every test method, so a plain instance field starts empty each time without any reset. setUp keeps MainActivity's controller in a local and records it before taking mMain from it. start and waitForStart do the same with the controller they already build. Neither helper returns anything different, and neither changes which intent it consumes.

In tearDown the list is walked from the last entry back to the first, and each controller gets pause().stop().destroy(). Reverse order mirrors a real back stack: the top screen goes away before the one that launched it, and MainActivity goes last. Under Robolectric, building a new activity does not pause the previous one, so every recorded activity is still resumed at that point. The full pause, stop, destroy chain is therefore valid for each of them. The list is cleared afterwards so a second call cannot destroy anything twice.

I considered tracking only the Activity objects and calling finish(). Under Robolectric finish() only marks the activity as finishing and drives no lifecycle callbacks, so it would not fix anything. I also considered taking activities from the application shadow's started list. That list holds intents, not instances, and the helpers already drain it. Keeping the controllers is the only handle that actually drives the lifecycle.

Two examples show the effect. In disconnectFromTheConnectedRow, two activities are created, MainActivity and ConnectCameraActivity. Today both are still resumed when the next test starts. With the change, after ABSENT is reached, ConnectCameraActivity is paused, stopped and destroyed, then MainActivity. In connectFromMainScreenOverBleAndCameraWifiToReady, four controllers are recorded: MainActivity, ConnectCameraActivity, SelectCountryCodeActivity and ConnectCameraWifiAPInfoActivity. They are destroyed in that reverse order. bluetoothOffShowsThePromptAndOpensNothing records only MainActivity, because tryConnect starts nothing there.

If setUp throws before MainActivity is built, the list is empty and the loop does nothing, so tearDown adds no new failure. If the ABSENT wait itself fails, the activities stay undestroyed, just as the property stays uncleared today. That keeps the existing failure behaviour unchanged. No assertion is removed or loosened. Every test now also runs each screen's pause, stop and destroy path, so a crash in that path becomes a test failure instead of going unnoticed.

@@ -34,6 +34,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -45,6 +47,10 @@
 public class ConnectJobTest {
 
     private MainActivity mMain;
+
+    // Every activity a test builds, in creation order, so tearDown can shut them down newest
+    // first instead of leaving them resumed.
+    private final List<ActivityController<? extends Activity>> mControllers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -58,7 +64,9 @@
         // Phone.setUp runs before MainActivity is built, so the activity is created against the
         // phone state it prepares.
         Phone.setUp();
-        mMain = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        mControllers.add(mainController);
+        mMain = mainController.get();
     }
 
     @After
@@ -70,6 +78,12 @@
             camera.destroyCamera(camera.getConnectMethod());
         }
         waitFor(() -> camera.getCameraStatus() == CameraStatus.ABSENT);
+        // The activities stay alive while the camera closes, then are paused, stopped and
+        // destroyed from the last one built back to MainActivity, as a back stack would unwind.
+        for (int i = mControllers.size() - 1; i >= 0; i--) {
+            mControllers.get(i).pause().stop().destroy();
+        }
+        mControllers.clear();
         System.clearProperty("onecamera.activeTime");
     }
 
@@ -149,6 +163,7 @@
         // setup drives the activity through create, start and resume, so its views exist when it
         // is returned.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        mControllers.add(controller);
         return controller.get();
     }
 
@@ -168,7 +183,9 @@
             }
             return false;
         });
-        return Robolectric.buildActivity(cls, found[0]).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, found[0]).setup();
+        mControllers.add(controller);
+        return controller.get();
     }
 
     private View waitForText(Activity activity, String text) {
